A live tracking config created without a distance filter gets Double.MAX_VALUE as the minimum distance to travel before an update is sent. No device ever covers that distance, so live sessions, including those started from the backgroundTracking and foregroundInitiatedTracking presets, ask for movement updates that can never become due. Live configs that leave the filter out, and both live presets, should report movement of any length. This means that they will deliver more updates than today. Explicitly passed filters, the single-point preset and the default for other session types must stay as they are.

The documentation of distanceFilter says that it is the minimum distance in meters that must be traveled before an update is sent. Its default is Double.MAX_VALUE, roughly 1.8e308 meters. Read together, these say that a config created without a filter wants no update until the device has covered a distance that does not exist. The value looks like someone's idea of "no filter", but for a minimum it means the opposite: the neutral value is 0.0.

This matters most for live sessions, because their purpose is to follow movement. The comment above the companion object states that none of the presets sets distanceFilter and that all three keep Double.MAX_VALUE. So backgroundTracking and foregroundInitiatedTracking, which both allow background updates, carry a threshold that contradicts them. The usage example starts a LiveTrackingSession directly from backgroundTracking, so this is the path that a new user of the library is likely to copy.

Take a device that moves 500 meters under backgroundTracking. Today the filter is Double.MAX_VALUE, 500 is below it, and by the documented rule no update is due. With a filter of 0.0, the same 500 meters satisfy the minimum and the update is due. A config that passes distanceFilter = 25.0 holds 25.0 both before and after, because the default expression is not evaluated when the argument is supplied.

The simplest fix is to make the default 0.0 for every config, but that also changes sessions that have no such problem. A single-point session wants one location, and a threshold that is never reached fits it well enough, since travel should not trigger anything further. I therefore let the default depend on sessionType. Kotlin allows a default argument to refer to an earlier constructor parameter, and sessionType is declared before distanceFilter. A small private function in the companion returns 0.0 for SessionType.LIVE and Double.MAX_VALUE for anything else. Because the comparison names only LIVE, every other session type keeps exactly the value it has now.

Correcting only the two live presets is the other obvious option. It leaves the trap open for anyone who builds a live config by hand, so the default itself has to change. I still write distanceFilter out in all three presets. They already spell out their permission, background and retry settings, and the distance decides how often a session reports, so a reader should find it there. It also keeps singlePointEphemeralTracking visibly at Double.MAX_VALUE, where the value is a choice and no longer an accident of the default.

The function sits in the same companion that constructs the presets, so initialization order deserves a thought. It reads no companion property, only its argument and constants, so it cannot observe a preset that is not yet assigned. Keeping it private also means that callers gain no new name to depend on. The constructor keeps its parameter names, types and order, so existing calls still compile.

One edge case is copy(). On a data class, copy() carries over the current value of each property and does not evaluate constructor defaults again. Calling singlePointEphemeralTracking.copy(sessionType = SessionType.LIVE) therefore still yields Double.MAX_VALUE. I cannot change that without giving up the generated copy(), and silently replacing a value that someone passed explicitly would be worse. Since the preset comment recommends copy(), I state this in the property documentation and in that comment. The sentence claiming that all three presets keep Double.MAX_VALUE becomes false and has to be rewritten too.

Callers will notice the difference: live sessions that relied on the default may now deliver many more updates, with some battery cost. That is what live tracking promises, and anyone who wants fewer updates can pass a larger distance or use copy(distanceFilter = 50.0) on a preset. What remains to be checked is how the session code consumes the value. It probably hands the distance to the platform's location request, but if it treats Double.MAX_VALUE as a marker for "not set", that branch will no longer run for default live configs.

Tests can stay at the level of the config. LocationTrackingSessionConfig() and both live presets should have a distanceFilter of 0.0, while singlePointEphemeralTracking and a hand-built config with SessionType.SINGLE_POINT should have Double.MAX_VALUE. An explicit 25.0 should survive for both session types, and so should an explicit Double.MAX_VALUE on a live config. A last case should pin the copy() behavior, so that the documented caveat stays accurate.

@@ -14,8 +14,13 @@
     /** The type of location permission required (always or when in use) */
     val locationPermissionType: LocationPermissionType = LocationPermissionType.WhenInUsage,
 
-    /** Minimum distance in meters that must be traveled before an update is sent */
-    val distanceFilter: Double = Double.MAX_VALUE,
+    /**
+     * Minimum distance in meters that must be traveled before an update is sent.
+     * When omitted, it follows the session type: a LIVE session gets 0.0, so movement of any
+     * length is reported, and every other session type gets Double.MAX_VALUE.
+     * Note that copy() carries the current value over, even when it changes the session type.
+     */
+    val distanceFilter: Double = defaultDistanceFilter(sessionType),
 
     /** Whether background location updates are enabled for this session */
     val allowsBackgroundLocationUpdates: Boolean = false,
@@ -31,8 +36,11 @@
 ) {
     /**
      * These shared presets are vals of an immutable data class, so vary one with copy() instead of
-     * building a new config. None of them sets distanceFilter or
-     * significantLocationChangeMonitoringEnabled, so all three keep Double.MAX_VALUE and false.
+     * building a new config. None of them sets significantLocationChangeMonitoringEnabled, so all
+     * three keep false. The two LIVE presets use a distanceFilter of 0.0 and so report movement of
+     * any length; pass a larger distance to copy() to receive fewer updates.
+     * singlePointEphemeralTracking uses Double.MAX_VALUE, so when copy() turns it into a LIVE
+     * session, give it a new distanceFilter as well.
      * singlePointEphemeralTracking uses SessionType.SINGLE_POINT with fastFail retries and
      * deferred updates off. backgroundTracking pairs Always permission with patient retries.
      * foregroundInitiatedTracking allows background updates under WhenInUsage permission with
@@ -47,6 +55,8 @@
             sessionType = SessionType.SINGLE_POINT,
             accuracy = LocationAccuracy.BestAccuracy,
             locationPermissionType = LocationPermissionType.WhenInUsage,
+            // One location is enough, so travelling must not make a further update due
+            distanceFilter = Double.MAX_VALUE,
             allowsBackgroundLocationUpdates = false,
             enabledDeferredLocationUpdates = false,
             retryConfig = RetryConfig.fastFail
@@ -60,6 +70,8 @@
             sessionType = SessionType.LIVE,
             accuracy = LocationAccuracy.BestAccuracy,
             locationPermissionType = LocationPermissionType.Always,
+            // No minimum distance: continuous tracking reports movement of any length
+            distanceFilter = 0.0,
             allowsBackgroundLocationUpdates = true,
             enabledDeferredLocationUpdates = true,
             retryConfig = RetryConfig.patient
@@ -73,9 +85,25 @@
             sessionType = SessionType.LIVE,
             accuracy = LocationAccuracy.BestAccuracy,
             locationPermissionType = LocationPermissionType.WhenInUsage,
+            // No minimum distance: tracking reports movement of any length
+            distanceFilter = 0.0,
             allowsBackgroundLocationUpdates = true,
             enabledDeferredLocationUpdates = true,
             retryConfig = RetryConfig.default
         )
+
+        /**
+         * Distance filter in meters for a config that is created without one.
+         *
+         * A LIVE session exists to follow movement, so it starts without a minimum distance.
+         * Other session types get a distance that is never covered, so travelling alone
+         * does not make an update due for them.
+         */
+        private fun defaultDistanceFilter(sessionType: SessionType): Double =
+            if (sessionType == SessionType.LIVE) {
+                0.0
+            } else {
+                Double.MAX_VALUE
+            }
     }
 }
